Some download source choices leave the user with a half-finished setup. Picking the custom source with no prefix stored only records the choice, and the user still has to find the prefix edit button. A saved mirror that is not among the offered mirrors has no matching entry in the mirror picker, so the setting in force cannot be seen there.

Picking custom without a prefix should bring up the prefix editor right away. A saved mirror that is not offered should appear as the last choice. With a stored prefix, an offered mirror or no saved mirror, nothing should change.

The source ChoiceRow passes actions.onDownloadSource straight through as its onChange, so picking any source does one thing: it reports the value. For "auto" and "direct" that is probably all that is needed. "custom" is different, because it depends on a prefix, and the only way to the prefix editor is the edit button that sets editDownloadPrefixDelegate to true. A user who picks "custom" with an empty prefix has therefore chosen a source that is not yet usable, and nothing moves them on to the next step.

The mirror picker has a related gap. Its options come only from DownloadSource.MIRRORS, while selected is state.downloadMirror, and nothing in the call makes sure that the second is among the first. If the stored host is not in that list, for instance because the list changed after it was saved, ChoiceRow gets a selected value that matches no option. It probably then marks nothing or shows no label, although the stored host is still the setting. Whether some other code normalises the stored mirror first still has to be checked, but the picker should not depend on that.

For the prefix I wrap the callback in a lambda that first calls actions.onDownloadSource(source) and then sets editDownloadPrefixDelegate.value to true if the source is "custom" and the stored prefix is empty. The flag already belongs to the caller, and the edit button already uses it to ask for the editor, so no new channel is needed. Reporting the choice first means that "custom" is recorded even if the user dismisses the editor. Reacting to state.downloadSource during composition would be worse, because the editor would then also come up when the settings screen merely opens with "custom" and no prefix. The prompt belongs to the act of choosing.

For the mirror I append the stored host to the offered ones when it is missing from them. The alternative is to call actions.onDownloadMirror with the first offered host, but that would overwrite a saved setting without the user asking for it. Appending only makes the current value visible, and the offered hosts keep their order in front of it. An empty stored host means that there is nothing to show, so it must not produce a blank entry, and the options stay as they are now.

Take an empty downloadPrefix and a user who picks "custom". Today onDownloadSource receives "custom" and the prefix flag stays false. With the new lambda onDownloadSource still receives "custom", and the flag then becomes true. If the prefix is "p" instead, the callback runs and the flag is left alone, exactly as now. Picking "mirror" with an empty prefix also leaves the flag alone, because only "custom" needs the prefix.

For the picker, suppose that the offered hosts are "a" and "b" and the stored one is "c". The present options are the pairs for "a" and "b", and selected is "c", which matches neither. The new options are the pairs for "a", "b" and "c", so the selection has an entry. With "b" stored, both versions give just "a" and "b". Once the user moves from "c" to "a" and the state follows, "c" drops out of the choices. I accept that, since it is no longer the saved value and is not offered either.

One side effect is that picking "custom" again while the prefix is still empty brings the editor up again, provided that ChoiceRow reports a repeated choice. That seems right to me, because the setup is still incomplete. The header comment mentions only the edit buttons as setting the flags, so it has to mention the new case.

I keep both decisions in small non-composable functions, internal rather than private, so that plain unit tests can reach them. The tests should pin down "custom" with an empty and with a stored prefix, another source with an empty prefix, and the picker options for an offered, an unlisted and an empty stored host. A Compose test could also check that the source callback still fires when the editor is requested.

@@ -2,7 +2,8 @@
  * Builds the download section from FrontEndState: a source choice, then rows that depend on that
  * source, then the proxy row. Choices go to FrontEndActions callbacks. The prefix and proxy edit
  * buttons only set the MutableState flags owned by the caller to true, and whatever reads those
- * flags decides what happens next.
+ * flags decides what happens next. Picking the "custom" source while no prefix is stored sets the
+ * prefix flag too, so the user is asked for the prefix without looking for its edit button.
  */
 package com.taldevik.launcher.ui
 
@@ -34,7 +35,13 @@
             "custom" to stringResource(R.string.setup_download_source_custom)
         ),
         selected = state.downloadSource,
-        onChange = actions.onDownloadSource
+        onChange = { source ->
+            // The choice is reported first, so it stands even if the prefix editor is dismissed.
+            actions.onDownloadSource(source)
+            if (needsDownloadPrefix(source, state.downloadPrefix)) {
+                editDownloadPrefixDelegate.value = true
+            }
+        }
     )
     // The mirror picker appears only for the "mirror" source, and each mirror's host serves as
     // both the stored value and the label.
@@ -44,7 +51,7 @@
             key = "download-mirror",
             title = stringResource(R.string.setup_download_mirror),
             hint = null,
-            options = DownloadSource.MIRRORS.map { mirror -> mirror.host to mirror.host },
+            options = downloadMirrorOptions(state.downloadMirror),
             selected = state.downloadMirror,
             onChange = actions.onDownloadMirror
         )
@@ -67,3 +74,25 @@
         onClick = { editDownloadProxyDelegate.value = true }
     )
 }
+
+/**
+ * Whether picking [source] should lead straight to the prefix editor. Only "custom" depends on the
+ * prefix, and a prefix that is already stored is left for the user to edit.
+ */
+internal fun needsDownloadPrefix(source: String, storedPrefix: String): Boolean =
+    source == "custom" && storedPrefix.isEmpty()
+
+/**
+ * The value and label pairs for the mirror picker. A stored host that is not among the offered
+ * mirrors comes last, so the picker always has an entry for the mirror that is set. An empty
+ * [storedHost] means that no mirror is stored and adds nothing.
+ */
+internal fun downloadMirrorOptions(storedHost: String): List<Pair<String, String>> {
+    val offeredHosts = DownloadSource.MIRRORS.map { mirror -> mirror.host }
+    val hosts = if (storedHost.isEmpty() || storedHost in offeredHosts) {
+        offeredHosts
+    } else {
+        offeredHosts + storedHost
+    }
+    return hosts.map { host -> host to host }
+}
